The leave and withdraw buttons on a group card ask for confirmation, but the confirmation is not tied to what the user tapped. When the user confirms, the card runs whatever group and action it holds at that moment. If the card has since been rebound to another group, taken off screen, or refreshed to a different action, confirming can act on a group the user never chose. A confirmation should only ever carry out the action and group that were on screen when the button was tapped. If the card no longer shows them, nothing should happen.

Today the main button's click handler reads the action from the button's tag, but only to decide whether a confirmation dialog is needed. The work itself is done by performAction(), which takes no arguments and reads two fields, group and actionType. For the three confirmed actions (Leave, KillInvitation, KillRequest), performAction() runs inside the dialog's positive-button listener. That listener fires some time after the tap. Both fields are mutable and shared by the whole card, so what gets executed is whatever they hold when the user presses OK, not what they held at the tap.

Two things rewrite those fields while a dialog can be open. setData() overwrites group whenever the card is bound. Lists rebind content views on reload: the category fragment calls setData on an existing item view. The ActionOptionsHolder EDIT handler calls updateActionButton(group), which reassigns actionType from the bound group. That can change it if the group object was updated in the meantime, which is probably what the code that posts these events does. Neither path knows a confirmation is pending. The field comment even says performAction() runs the stored value and not the tag on the clicked button. That is exactly why a stale dialog can act on new state.

Here is a concrete case. A card is bound to group A, whose action is KillRequest. The user taps withdraw, and the dialog opens. A background reload now calls setData with group B, whose action is KillInvitation. The user presses OK. Today performAction() sees actionType == KillInvitation and group == B, so it starts a GroupActionTask that withdraws the invitation for B. The user asked to withdraw a request for A. Under the new code, the listener holds A and KillRequest from the tap. At confirmation it checks whether the card still shows A with KillRequest. It does not, so nothing runs and the dialog just closes.

My approach is to take the group and action at tap time and pass them explicitly from then on. performAction() gains two parameters, a target group and a target action, and uses only those. The group posts intent serializes the target group too. The click handler copies group into a local and reads the action from the button's tag. It then either runs performAction(targetGroup, type) directly or calls showCommentDialog(targetGroup, type). The dialog listener closes over both as final values.

I use the tag rather than actionType for the tapped action because the tag belongs to the button the user actually touched. In every visible state, updateActionButton() sets the tag to the same value it assigns to actionType. hideActionButtons() clears the tag and hides the button, so a null tag cannot be tapped. For any tap that can really happen, the direct path therefore behaves as before. The old null branch, which opens the group's posts, stays reachable in performAction() with a null target action, exactly as it was.

Capturing values alone would fix "which group" but would still run an action the card no longer offers. So the positive branch of the dialog listener also asks a new check, isStillShowing(targetGroup, targetAction). It requires three things: the view still has a window token, group is the same instance as the captured one, and actionType equals the captured action. If any fails, the confirmation is dropped. Any button still dismisses the dialog, as it does now.

I considered keeping a reference to the dialog and closing it from setData() and onDetachedFromWindow(). That would be nicer, since the user would never see a dialog that does nothing. But the dialog is a ButtonAlertDialog, and the only calls this card makes on it are setButton with a color and show(). I am not sure it exposes dismiss or isShowing on the object itself, since dismissal here goes through the DialogInterface handed to the listener. Checking at confirmation time needs nothing beyond what is already used, and it covers the detach and refresh cases the same way. A counter bumped on every rebind was another option, but comparing against the live fields says the same thing more directly.

I compare group by identity, not by id. The event handler compares ids with ==, and I do not want to depend on whether getId() returns a primitive. There is also a deeper reason. A rebind with a fresh Group3 object for the same group means the data was reloaded, and the reloaded object may carry a different action state. Dropping the confirmation then costs the user one extra tap. Running it could send a request that no longer matches the server's view. I prefer the cautious side.

The window-token check handles a card that was detached while the dialog stayed up. Detaching also unregisters the event listener, so the card would miss later edits and its actionType could silently go stale. Refusing to act from a detached card avoids trusting state that is no longer maintained. When the card is reattached, the next tap starts fresh.

The accept button needs no confirmation and still accepts unconditionally. I route it through performAction(group, GroupAction.AcceptInvitation) so that every action starts in one place. That builds the same GroupActionTask with the same progress message as the inline code it replaces, so the behavior is identical.

The test for whether an action needs confirmation moves out of the click handler into a small static helper, requiresConfirmation. The dialog path and the direct path now read as two calls with the same arguments. The set of confirmed actions stays exactly Leave, KillInvitation and KillRequest.

Several comments become false and need mending. The file header says the chosen action is kept in actionType for performAction() to run later. The actionType field comment says performAction() runs the stored value and not the tag. The dialog listener's comment says the positive button runs the action with no condition. I update all three to describe tap-time capture and the confirmation check. showCommentDialog() already ignored its View parameter; it now takes the group and action instead. It is private, so nothing outside the class is affected.

Nothing a caller touches changes. The constructors, setData() and setMembershipRequestCount() keep their signatures and behavior, and the lists that create and bind these cards work as before. The visible states of the buttons, their colors, the dialog's message and OK label, and the event handling are untouched. The only user-visible difference is that a stale confirmation now does nothing instead of acting on the card's current state.

A test should pin down four things. First, bind group A with KillRequest, tap the main button, rebind to group B, then press the positive button: no GroupActionTask may start. Second, the same sequence without the rebind starts exactly one task for A with KillRequest. Third, if an edit event changes the bound group's action before confirmation, the confirmation is dropped, and the same happens if the card is detached before confirming. Fourth, tapping a button whose action needs no confirmation runs immediately with the group and action from the tap, and the accept button still runs AcceptInvitation for the bound group.

@@ -2,9 +2,11 @@
  * Renders a group card with its name, member and post counts, description, avatar, certified
  * badge, pending membership requests and up to two action buttons. setData() stores the group and
  * fills the views. updateActionButton() decides from group.getGroupAction() which buttons appear
- * and keeps the chosen action in actionType, which performAction() later runs through
- * GroupActionTask. Taps go through one shared click listener keyed by view id, and leaving or
- * withdrawing first passes through a confirmation dialog. An EventBus subscriber refreshes the
+ * and tags the main button with the chosen action. Taps go through one shared click listener
+ * keyed by view id, which takes the group and action at tap time and runs them through
+ * GroupActionTask. Leaving or withdrawing first passes through a confirmation dialog, which only
+ * acts if the card still shows that group and action when it is confirmed. An EventBus subscriber
+ * refreshes the
  * buttons or the request count when edit events arrive, so the card updates without another
  * setData() call.
  */
@@ -62,8 +64,9 @@
     private TextViewEx membershipRequestView, postCountView, membersCountView;
     private CheckableButtonEx actionButton, acceptButton;
     /**
-     * Holds the action resolved by the last updateActionButton() call. performAction() runs this
-     * value, not the tag on the clicked button.
+     * Holds the action resolved by the last updateActionButton() call. A tap reads its action from
+     * the main button's tag instead; this value is compared with the tapped action when a
+     * confirmation arrives, so a refresh to another action drops a stale confirmation.
      */
     private GroupAction actionType;
     /**
@@ -83,13 +86,15 @@
 
             switch (view.getId()) {
                 case R.id.action: {
+                    // The group and action are fixed at tap time: the action comes from the
+                    // button's tag, which updateActionButton() keeps in step with the bound group.
+                    // A later rebind or refresh cannot change what this tap runs.
+                    Group3 targetGroup = group;
                     GroupAction type = (GroupAction) view.getTag(R.id.action);
-                    // Leaving, withdrawing an invitation and withdrawing a request go through a
-                    // confirmation dialog; every other action runs at once.
-                    if (type == GroupAction.Leave || type == GroupAction.KillInvitation || type == GroupAction.KillRequest) {
-                        showCommentDialog(view);
+                    if (requiresConfirmation(type)) {
+                        showCommentDialog(targetGroup, type);
                     } else {
-                        performAction();
+                        performAction(targetGroup, type);
                     }
 
                     break;
@@ -98,8 +103,7 @@
 
                     // The accept button always accepts an invitation, whatever actionType holds.
                     // updateActionButton() only makes it visible in the KillInvitation state.
-                    GroupAction type = GroupAction.AcceptInvitation;
-                    new GroupActionTask(group, type, 0).runWithMessage(getContext(), type.getProgressMessage(group));
+                    performAction(group, GroupAction.AcceptInvitation);
 
                     break;
 
@@ -201,15 +205,33 @@
     }
 
     /**
-     * With an action set, runs it as a GroupActionTask with a progress message. With no action,
-     * opens the group's posts and passes the group, serialized to JSON, under the extra key group.
-     */
-    private void performAction() {
-        if (actionType != null) {
-            new GroupActionTask(group, actionType, 0).runWithMessage(getContext(), actionType.getProgressMessage(group));
+     * Leaving, withdrawing an invitation and withdrawing a request go through a confirmation
+     * dialog; every other action runs at once.
+     */
+    private static boolean requiresConfirmation(GroupAction type) {
+        return type == GroupAction.Leave || type == GroupAction.KillInvitation || type == GroupAction.KillRequest;
+    }
+
+    /**
+     * True while the card is attached, still bound to the given group instance and still offers
+     * the given action. A confirmation that arrives after the card was rebound, detached or
+     * refreshed to another action is dropped instead of acting on the new state.
+     */
+    private boolean isStillShowing(Group3 targetGroup, GroupAction targetAction) {
+        return getWindowToken() != null && group == targetGroup && actionType == targetAction;
+    }
+
+    /**
+     * With an action given, runs it on the given group as a GroupActionTask with a progress
+     * message. With no action, opens the group's posts and passes the group, serialized to JSON,
+     * under the extra key group.
+     */
+    private void performAction(Group3 targetGroup, GroupAction targetAction) {
+        if (targetAction != null) {
+            new GroupActionTask(targetGroup, targetAction, 0).runWithMessage(getContext(), targetAction.getProgressMessage(targetGroup));
         } else {
             Intent groupPosts = new Intent(getContext(), GroupPostsActivity.class)
-                    .putExtra("group", KowsarnetServiceApi.getGson().toJson(group));
+                    .putExtra("group", KowsarnetServiceApi.getGson().toJson(targetGroup));
             getContext().startActivity(groupPosts);
         }
     }
@@ -225,13 +247,14 @@
         acceptButton.setVisibility(GONE);
     }
 
-    private void showCommentDialog(View targetView) {
+    private void showCommentDialog(final Group3 targetGroup, final GroupAction targetAction) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button runs the action; any button dismisses the dialog.
-                if (which == AlertDialog.BUTTON_POSITIVE) { //AlertDialog.BUTTON_POSITIVE == DialogInterface.BUTTON_POSITIVE
-                    performAction();
+                // Only the positive button runs the action, and only while the card still shows
+                // the group and action that were tapped; any button dismisses the dialog.
+                if (which == AlertDialog.BUTTON_POSITIVE && isStillShowing(targetGroup, targetAction)) { //AlertDialog.BUTTON_POSITIVE == DialogInterface.BUTTON_POSITIVE
+                    performAction(targetGroup, targetAction);
                 }
                 dialog.dismiss();
             }
